The delivery staff list never learns that it has reached its last page. Every time the user scrolls to the bottom, or pulls up, it asks for another page. Once the list is exhausted, these requests come back empty, yet the page counter keeps climbing, and an empty or null reply is still handed to the adapter. The screen should recognise when all people matching the current keyword and storeroom are already shown and stop asking for more. An empty next page should leave the list and the page counter as they were.

Paging works like this today. onLoad raises pageNumber and sends a GET_LIST_MORE request. successHandle stops the load-more spinner, casts the reply to an ArrayList of DistributorBean and hands it straight to adapter.addData. failedHandle lowers pageNumber again when a load-more fails. Nothing anywhere looks at how many items came back. The scroll listener installed in refreshViewSetting starts loading-more whenever scrolling is idle and the list cannot scroll further down. That condition is true every time the user reaches the end of a fully loaded list, so every such moment triggers another request.

Take 23 people and pageSize 10. Under the present lines, page 1 gives 10, page 2 gives 10 and page 3 gives 3, which are appended. pageNumber is now 3. The next time the user lands at the bottom, page 4 is requested and comes back empty. Nothing is appended, but pageNumber stays at 4. Landing at the bottom again asks for page 5, and so on. The counter drifts away from the pages actually on screen, and every touch at the bottom costs a request and a spinner. If the backend answers an empty page with null rather than an empty list, addData receives null, which probably fails inside the adapter.

The missing piece is knowledge that the current list is complete. A page shorter than pageSize can only be the last one. An empty or null page means the previous page was already the last. I keep this in one boolean field, noMoreData, next to pageNumber and pageSize. I compute it from the replies themselves and not from any total count, because the list request carries no total and the reply is a bare list.

I deliberately reset the flag only when a first page succeeds, and not in initData or onFresh. Suppose a tab switch, a new keyword or a storeroom pick sends a first-page request and that request fails. failedHandle leaves homeMallList and the adapter untouched, so the old list stays on screen. The flag should then go on describing that old list, which it does if nothing resets it early. When the first page does arrive, the GET_LIST branch sets noMoreData to whether homeMallList.size() is below pageSize. A null reply leaves the cleared list, of size 0, so the flag is set and the empty view is shown as before.

In the GET_LIST_MORE branch, a null or empty reply now lowers pageNumber back to the last page that had items, sets the flag and breaks without touching the adapter. A non-empty reply is appended as before. If it is shorter than pageSize, the flag is set. Lowering the counter mirrors what failedHandle already does for a failed load-more, and the pageNumber comment is amended to say that an empty load-more also lowers it.

Load-more can be started in two ways: the scroll listener and the pull-up gesture of the swipe layout, which reaches onLoadMore and then onLoad. I guard both. The scroll listener gets an extra condition, so it no longer turns the spinner on once the flag is set, and its comment is updated. onLoad returns early when the flag is set. Before returning it calls setLoadingMore(false), because in the gesture case the layout has already shown its spinner and otherwise nobody would stop it. Checking only in onLoad would also work, but the scroll path would then flash a spinner on every bottom touch. Checking only in the listener would leave the gesture path sending requests.

With the new lines and 23 people, page 3 returns 3 items. They are appended, and 3 < 10 sets the flag. Reaching the bottom no longer starts loading-more, and pageNumber stays 3. With exactly 20 people, page 3 comes back empty. pageNumber returns to 2, the flag is set and nothing is appended. With 7 people, the first page alone sets the flag and no load-more request is ever sent. Pull-to-refresh and every path through initData still send the same first-page request with the same keyword, pageNumber 1, pageSize and storeroom id. The refreshed reply then recomputes the flag, so new people added through AddDistributor become reachable again.

One assumption needs checking against the backend: that it always fills a page up to pageSize when more items exist. If it ever returned a short page in the middle of a list, this logic would stop one page early. The request already passes pageSize explicitly, so a short page meaning "last page" is the natural reading. Another edge case is a load-more reply that arrives after a new first page has already replaced the list. Today that reply is appended to the new list, and it still is. That is a separate ordering problem, and I am leaving it alone.

Nothing that other code relies on changes. initData keeps its name and signature, so AddDistributor's call through Distributor.instance still reloads the first page. instance, type and the request tags are untouched. The new field is private.

A test should pin down four things. A first page shorter than pageSize prevents any GET_LIST_MORE request. A first page of exactly pageSize followed by an empty next page leaves pageNumber at 1 and adds nothing to the adapter. A null next page does not reach addData. A later successful first page of full size clears the flag, so loading more works again. It should also check that a failed first-page reload keeps the flag that belonged to the list still shown.

@@ -62,11 +62,17 @@
     private RecyclerView recyclerView;
     /**
      * Page counter, 1-based, with pageSize items per page: initData and onFresh reset it to 1,
-     * onLoad raises it, and a failed load-more lowers it again. For example, after two successful
-     * load-mores it is 3, so the third page of 10 was asked for.
+     * onLoad raises it, and a failed or empty load-more lowers it again. For example, after two
+     * successful load-mores it is 3, so the third page of 10 was asked for.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * True once the last page of the current list is known to be loaded: a first page or a next
+     * page came back with fewer than pageSize items. Each successful first page sets it again, so
+     * a failed reload keeps the value that belongs to the list still on screen.
+     */
+    private boolean noMoreData = false;
     private DistributorAdapter adapter;
     private List<DistributorBean> homeMallList = new ArrayList<DistributorBean>();
     private EditText edit_address;
@@ -187,8 +193,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 // When scrolling is idle and the list can no longer scroll down, it
-                // has reached the bottom, so loading-more starts and leads to onLoadMore.
-                if (!ViewCompat.canScrollVertically(recyclerView, 1) && newState == RecyclerView.SCROLL_STATE_IDLE)
+                // has reached the bottom, so loading-more starts and leads to onLoadMore,
+                // unless the last page is already loaded.
+                if (!noMoreData && !ViewCompat.canScrollVertically(recyclerView, 1) && newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
@@ -230,8 +237,14 @@
      */
     private void onLoad()
     {
+        // Past the last page there is nothing to ask for; a pull-up gesture only stops the
+        // spinner it started.
+        if (noMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page is advanced before the request. failedHandle takes it back if the request
-        // fails.
+        // fails, and successHandle does the same when the page comes back empty.
         pageNumber++;
         UserModule.getInstance().getDistributorList(new ResultHandler(GET_LIST_MORE), edit_address.getText().toString().trim(), pageNumber, pageSize,id);
 
@@ -402,6 +415,8 @@
 
                         }
                     });
+                    // A short first page is the whole list, so load-more has nothing to fetch.
+                    noMoreData = homeMallList.size() < pageSize;
                     // An empty result hides the list and shows ll_order_null in its place.
                     if (homeMallList.size() > 0) {
                         ll_order_null.setVisibility(View.GONE);
@@ -419,7 +434,19 @@
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
                 List<DistributorBean> moreOrderListBean = (ArrayList<DistributorBean>) data;
+                // A null or empty page means the list ended on the previous page: nothing is
+                // appended, the page counter goes back to the last page that had items and further
+                // load-mores are skipped.
+                if (moreOrderListBean == null || moreOrderListBean.isEmpty()) {
+                    pageNumber--;
+                    noMoreData = true;
+                    break;
+                }
                 adapter.addData(moreOrderListBean);
+                // A short page is the last one.
+                if (moreOrderListBean.size() < pageSize) {
+                    noMoreData = true;
+                }
 
                 break;
 
